Beds with a label on both sides are not always shown properly in the bound bed list. When the bed mode is 0, such a row gets no name, colours or more icon of its own, so a reused row keeps those of another bed. In other modes, a bed whose two sides are both the user's own shows the raw k_my_bed marker in its name. Every two-sided bed should show both labels joined by a dash, with the marker always localized and the usual blue or gray look. Bed mode should no longer matter, even when it is absent.

The row's name, its two text colours and the more icon are all chosen inside a split on bed_mode. The comment above that split already admits the asymmetry: both branches treat the no-side and single-side cases in the same way, and only the non-zero branch also handles a bed with both sides labelled. So for bed_mode 0 with both left_side_index and right_side_index present, no case matches and nothing is set.

That silence matters because rows are reused. The MAC text is set just before the split, so it is always right, but the name, the colours and the icon stay as the previous binding left them. The user then sees one bed's MAC under another bed's name, possibly in the blue that marks their own bed. On a freshly inflated row the result is milder, probably just whatever the layout declares, but it is still not this bed's data.

There is a second gap in the two-sided handling that does exist. It asks whether the left label is k_my_bed, and if so it writes the MyBed string, a dash and the right label exactly as stored. The check on the right label is only reached when the left one is not the marker. When both sides carry the marker, the right one is therefore never translated and an internal key ends up on screen.

Two entries make this concrete. Take device_id "AA:BB", bed_mode 0, left "k_my_bed" and right "Guest". At present the MAC line ends in ":AA:BB" and the other three properties are untouched. With the new handling the name becomes the MyBed string followed by "-Guest", both texts turn blue and the icon is icon_more. Now take bed_mode 1 with "k_my_bed" on both sides. At present the name is the MyBed string followed by "-k_my_bed"; afterwards it is the MyBed string, a dash and the MyBed string again, still in blue.

The smallest fix would be to copy the two-sided case into the bed_mode 0 branch. I don't want that. The two branches already repeat the no-side and single-side cases, and this bug is what that repetition produces: one copy has a case that the other lacks. A further copy would close today's hole and leave the same trap for the next change to the row.

The mode has no real influence on the outcome anyway. For no label and for one label the branches are meant to agree, and the only difference is that one of them forgets the two-label case. I therefore drop the test on bed_mode and split on the question that actually matters, whether both side labels are present. If they are, the two-sided handling runs; otherwise the existing no-side and single-side handling runs, once, for every mode.

I considered going further and folding the single-side cases into the same label lookup. They give the right result as they stand, and rewriting them would mix a tidy-up with a behaviour change. Keeping them intact means the risk sits in the two-sided path, which is where the defects are.

For the two-sided name I want each side translated independently. One small helper says whether the label under a given side key is the marker, and another returns the text to display for that key: the MyBed string for the marker, the stored label otherwise. The name is then left text, dash, right text, and the order in which the sides are examined can no longer affect what is displayed. The colour decision uses the first helper too, so the name and the highlight rest on the same comparison.

When both sides are the user's own I could have shown the MyBed string once. But two equal ordinary labels, say "A" and "A", already give "A-A" in the non-zero branch, and the dash tells the user that the bed has two sides. Translating each side and keeping the dash is consistent with that, and it needs no special case.

The results that are correct today stay as they are. For a non-zero mode, "Guest" on the left and the marker on the right still give "Guest-" plus the MyBed string in blue with icon_more. Labels "A" and "B" still give "A-B" in gray with icon_more_black. The marker on the left with an ordinary right label still gives the MyBed string, a dash and that label. Only the pair of markers changes in those modes, while in mode 0 all two-sided beds change.

Not reading bed_mode has one effect beyond appearance. The field's comment says getView throws when an element lacks it as an int, and that is true, since the value is fetched and converted before anything else is decided. With the mode out of the picture, an entry without it, or with something that is not a number there, is bound like any other. That loosens the requirement and so should not upset a caller, but the comment on the backing data has to say so. I also want it to name the two optional side keys, because they are what the row now depends on.

A JSON null is the edge case I looked at most closely. The presence check is true for a key whose value is null, and converting that null to a string throws. The two-sided path for non-zero modes already behaves this way, because it reads both labels whichever case it takes. A mode 0 entry with two keys, one of them null, skips those reads today and would now fail as well. I accept that: the keys are meant to hold strings, and quietly treating null as absent would be a separate decision about the data. Whether the server ever sends such a null still has to be checked.

A test should bind rows against a reused view, since that is where the worst symptom hides. The key case binds a gray bed labelled "A" first, then passes the same view in for a mode 0 bed with the marker on the left and "Guest" on the right, and checks name, both colours and icon. The reverse order, blue first and then "A" with "B", shows that the highlight is cleared too. Beyond that, I would pin the pair of markers, an entry with no bed_mode, and one two-sided entry bound under modes 0 and 1 with identical results.

The class comment also deserves a sentence, because it describes the marker and the colours but not how two labels combine or that the mode is irrelevant. The click handling needs no change: the comment after the split says the listeners are attached on every bind for the row's own jsonObject, and none of this touches which object that is.

@@ -3,7 +3,8 @@
  * name built from the bed's left and right side labels. getView inflates a row once, caches its
  * four child views in a ViewHolder stored as the view tag, and on every call rebinds the text,
  * colours and more icon from the JSON object at that position. A side label equal to "k_my_bed" is
- * shown as the localized MyBed string and turns the row blue; other rows are gray. Tapping the
+ * shown as the localized MyBed string and turns the row blue; other rows are gray. Two labels are
+ * joined with a dash, whichever bed_mode the entry carries. Tapping the
  * row's more area or its more button hands that row's JsonObject to the IMyBedActivityViewSec
  * callback, and setBindBeds swaps the backing array.
  */
@@ -26,8 +27,9 @@
 public class MyBedItemAdapterSec extends BaseAdapter{
 
     /**
-     * Backing data. Each element must be a JSON object with "device_id" as a string and "bed_mode"
-     * as an int, or getView throws. setBindBeds replaces the whole array.
+     * Backing data. Each element must be a JSON object with "device_id" as a string, or getView
+     * throws. "left_side_index" and "right_side_index" are optional strings, and "bed_mode" is not
+     * read. setBindBeds replaces the whole array.
      */
     private JsonArray bindBeds;
     private Context context;
@@ -86,11 +88,25 @@
         // The label is the localized mac string, a colon, then device_id. For example, device_id
         // "AA:BB" gives the mac string followed by ":AA:BB".
         holder.tv_mac.setText(context.getResources().getString(R.string.mac) + ":" + jsonObject.get("device_id").getAsString());
-        // Both bed_mode branches handle the no-side and single-side cases in the same way. Only
-        // the non-zero branch also handles a bed with both sides labelled.
-        if (jsonObject.get("bed_mode").getAsInt() == 0) {
-            boolean hasLeft = jsonObject.has("left_side_index");
-            boolean hasRight = jsonObject.has("right_side_index");
+        // The side labels alone decide the name, colours and icon. Every combination of them sets
+        // all of these, whatever the bed_mode is.
+        boolean hasLeft = jsonObject.has("left_side_index");
+        boolean hasRight = jsonObject.has("right_side_index");
+        if (hasLeft && hasRight) {
+            // Each side is translated on its own. For example, left "Guest" and right "k_my_bed"
+            // give "Guest-" followed by the MyBed string, in blue. Labels "A" and "B" give "A-B"
+            // in gray.
+            holder.tv_name.setText(getSideLabel(jsonObject, "left_side_index") + "-" + getSideLabel(jsonObject, "right_side_index"));
+            if (isMyBedSide(jsonObject, "left_side_index") || isMyBedSide(jsonObject, "right_side_index")) {
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.blue));
+                holder.tv_mac.setTextColor(context.getResources().getColor(R.color.blue));
+                holder.btn_more.setBackgroundResource(R.mipmap.icon_more);
+            } else {
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
+                holder.tv_mac.setTextColor(context.getResources().getColor(R.color.gray));
+                holder.btn_more.setBackgroundResource(R.mipmap.icon_more_black);
+            }
+        } else {
             // With no side label the name is empty, the text is gray and the black more icon is
             // used. The name, both text colours and the icon are all set here, so a recycled row
             // shows none of its earlier values.
@@ -126,61 +142,6 @@
                     holder.btn_more.setBackgroundResource(R.mipmap.icon_more_black);
                 }
             }
-        } else {
-            // These cases are the same no-side and single-side ones as in the bed_mode 0 branch
-            // above.
-            boolean hasLeft = jsonObject.has("left_side_index");
-            boolean hasRight = jsonObject.has("right_side_index");
-            if (!hasLeft && !hasRight) {
-                holder.tv_name.setText("");
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.tv_mac.setTextColor(context.getResources().getColor(R.color.gray));
-                holder.btn_more.setBackgroundResource(R.mipmap.icon_more_black);
-            } else if (hasLeft && !hasRight) {
-                if ("k_my_bed".equals(jsonObject.get("left_side_index").getAsString())) {
-                    holder.tv_name.setText(context.getResources().getString(R.string.MyBed));
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.tv_mac.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.btn_more.setBackgroundResource(R.mipmap.icon_more);
-                } else {
-                    holder.tv_name.setText(jsonObject.get("left_side_index").getAsString());
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tv_mac.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.btn_more.setBackgroundResource(R.mipmap.icon_more_black);
-                }
-            } else if (!hasLeft && hasRight) {
-                if ("k_my_bed".equals(jsonObject.get("right_side_index").getAsString())) {
-                    holder.tv_name.setText(context.getResources().getString(R.string.MyBed));
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.tv_mac.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.btn_more.setBackgroundResource(R.mipmap.icon_more);
-                } else {
-                    holder.tv_name.setText(jsonObject.get("right_side_index").getAsString());
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tv_mac.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.btn_more.setBackgroundResource(R.mipmap.icon_more_black);
-                }
-            } else if (hasLeft && hasRight) {
-                if ("k_my_bed".equals(jsonObject.get("left_side_index").getAsString())) {
-                    holder.tv_name.setText(context.getResources().getString(R.string.MyBed) + "-" + jsonObject.get("right_side_index").getAsString());
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.tv_mac.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.btn_more.setBackgroundResource(R.mipmap.icon_more);
-                } else if ("k_my_bed".equals(jsonObject.get("right_side_index").getAsString())) {
-                    // For example, left "Guest" and right "k_my_bed" give "Guest-" followed by the
-                    // MyBed string, in blue.
-                    holder.tv_name.setText(jsonObject.get("left_side_index").getAsString() + "-" + context.getResources().getString(R.string.MyBed));
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.tv_mac.setTextColor(context.getResources().getColor(R.color.blue));
-                    holder.btn_more.setBackgroundResource(R.mipmap.icon_more);
-                } else {
-                    // Neither side is the marker, so labels "A" and "B" give "A-B" in gray.
-                    holder.tv_name.setText(jsonObject.get("left_side_index").getAsString() + "-" + jsonObject.get("right_side_index").getAsString());
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.tv_mac.setTextColor(context.getResources().getColor(R.color.gray));
-                    holder.btn_more.setBackgroundResource(R.mipmap.icon_more_black);
-                }
-            }
         }
         // Listeners are reattached on every bind so they capture this row's jsonObject rather than
         // the one the recycled view was first built for. Both targets open the same change-name
@@ -191,6 +152,24 @@
                 iMyBedActivityViewSec.showChangeIndexName(jsonObject));
 
         return view;
+    }
+
+    /**
+     * Tells whether the label under sideKey is the "k_my_bed" marker. The key must be present.
+     */
+    private boolean isMyBedSide(JsonObject jsonObject, String sideKey) {
+        return "k_my_bed".equals(jsonObject.get(sideKey).getAsString());
+    }
+
+    /**
+     * Returns the text to show for the label under sideKey: the MyBed string for the marker, any
+     * other label as it is. The key must be present.
+     */
+    private String getSideLabel(JsonObject jsonObject, String sideKey) {
+        if (isMyBedSide(jsonObject, sideKey)) {
+            return context.getResources().getString(R.string.MyBed);
+        }
+        return jsonObject.get(sideKey).getAsString();
     }
 
     /**
